The list screen shows all twelve lines of its dossier the moment it opens. The screen already reads like a file being uncovered: a name, a date, an age, a fate and then a list of deeds. Yet nothing builds up, and the per-tick hook does nothing. I would like the lines to appear one after another from top to bottom over a couple of seconds. Pressing space should show everything at once for players who do not want to wait. Escape must keep closing the screen, and the finished layout must look exactly as it does today.

Right now m_280003_ is twelve near-identical calls to m_280614_. Each one passes a translation key, an x and y offset and a colour int, and every call runs on every frame with no condition. The tick override m_181908_ only forwards to super. So the screen has no state that changes over time. Whatever is on screen in the first frame is on screen forever.

A reveal needs two things the class lacks: a counter that advances with time and a way to draw only the first n labels. Twelve hard-coded calls make the second awkward. I would have to wrap each call in its own "if (shown > k)" with k running from 0 to 11. That is easy to get wrong when a label is added or moved. I would rather move the keys, offsets and colours into four parallel static arrays and draw them in a loop bounded by the number of revealed labels. The loop calls m_280614_ exactly as each line does now, with Component.m_237115_ on the key, the font f_96547_ and the false shadow flag. So a fully revealed screen draws the same text at the same places in the same colours.

Time comes from m_181908_, which the screen base probably calls once per client tick, about twenty times a second. I count ticks in an int field, revealTicks, and derive the shown count as revealTicks / TICKS_PER_LABEL + 1, capped at the number of keys. The "+ 1" means the first line is there on the very first frame, so the screen never opens blank. With TICKS_PER_LABEL at 4 and twelve labels, the last line appears when revealTicks reaches 44, roughly two and a quarter seconds in. After that the tick stops counting, because it only increments while fewer than all labels are shown. The counter therefore cannot grow without bound while the screen stays open. I considered timing by partialTicks or wall-clock time in m_88315_. The tick hook already exists and is empty, and ticks pause with the game the way the rest of the GUI does, so it is the natural place.

The order of the array entries matters now, because it becomes the reveal order. Today the draw order puts the "name" label at y 37 last, after the two lines at y 50 and 53. Revealing in that order would make the text jump back up the page at the end. So I sort the entries by y: -96, -79, -62, -46, -28, -14, -1, 11, 22, 37, 50, 53. The only change to drawing order is that the y-37 label now comes before the y-50 and y-53 ones. At the font's line height the y-37 text ends before 50, and the one at 22 ends well before 37, so those labels never overlap. Painting order between them cannot change a pixel. The two that do overlap, at 50 and 53, keep their relative order, alistair_demille first and then empty. The existing comment about those two stays true and moves with them into the table.

For skipping I use key code 32, which is the space key in the same key-code scheme where 256 is escape. In m_7933_ the escape branch stays first and unchanged, so escape still calls m_6915_ and returns true before anything else. After it, if space is pressed while the reveal is unfinished, I set revealTicks to (length - 1) * TICKS_PER_LABEL. That is exactly the value at which shownLabels() reaches twelve. Then I return true so the press is consumed. Once everything is visible, space falls through to super.m_7933_ as it does today, so the screen gains no new behaviour when it has nothing to skip. I deliberately leave m_7856_ alone. Init runs again when the window is resized, but on the same screen instance. Keeping the counter in a field rather than resetting it there means a resize mid-reveal does not replay the animation. Each fresh opening builds a new ListeScreen through the constructor reference the screen registration uses, so the counter starts at 0 each time the list is opened.

Two examples. At tick 0 the present code draws all twelve lines, from "label_alastor" at (-19, -96) down to "label_empty" at (-36, 53). The new code draws only "label_alastor". At revealTicks 10 the shown count is 10 / 4 + 1 = 3: alastor, 19101933 and alter_23. A space press at that moment sets revealTicks to 44, the count becomes 11 + 1 = 12, and the frame matches today's frame exactly. A further space press goes to the superclass.

The comments need care. The file header currently describes the screen as twelve lines over an image, with m_280003_ placing every label and m_7933_ consuming 256. I extend it to mention the reveal, the tick's role and the space key. The comment in m_280003_ tells maintainers to shift every offset if the second image in m_7286_ moves. That advice now applies to the LABEL_X and LABEL_Y arrays, so it moves there. The comment on m_7933_ gets a sentence about space. The m_7286_ comment quoting the offsets from (-19, -96) to (-36, 53) remains correct, because those are still the first and last entries of the table.

A helper, shownLabels(), keeps the capping logic in one place. The tick, the key handler and the draw loop all ask the same question, and they must agree on when the reveal is finished. Otherwise space could be swallowed after the last line is already visible, or the counter could stop one step early.

A test should pin three things. The first is that shownLabels() is 1 at revealTicks 0, 3 at 10 and 12 at 44 and above. The second is that after enough ticks the drawn keys, positions and colours are exactly the twelve current triples, with the two overlapping lines still in their present order. The third is that space returns true only while the reveal is unfinished, and that escape still closes the screen at any point during the reveal.

@@ -1,8 +1,9 @@
 /*
- * Client screen for ListeMenu that shows a small image with twelve translated text lines over it.
- * The frame size is set to 0 by 0, so the first texture draw covers no area and the second image
- * carries the visible content. m_280003_ places every label at an offset inside that image, and
- * m_7933_ consumes key code 256 before the superclass sees it.
+ * Client screen for ListeMenu that shows a small image with twelve translated text lines over it,
+ * revealed one at a time from top to bottom. The frame size is set to 0 by 0, so the first texture
+ * draw covers no area and the second image carries the visible content. m_280003_ places every
+ * revealed label at an offset inside that image, m_181908_ advances the reveal, and m_7933_
+ * consumes key code 256 before the superclass sees it and uses key code 32 to show all lines at once.
  */
 package net.mcreator.alastor.client.gui;
 
@@ -40,6 +41,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alastor:textures/screens/liste.png");
 
+	// Labels in reveal order, top to bottom. Moving the second image in m_7286_ means shifting
+	// every offset in LABEL_X and LABEL_Y by the same amount. The entries at y 50 and 53 sit only
+	// 3 pixels apart, so their text overlaps if both keys give non-empty text.
+	private static final String[] LABEL_KEYS = {"gui.alastor.liste.label_alastor", "gui.alastor.liste.label_19101933", "gui.alastor.liste.label_alter_23", "gui.alastor.liste.label_wurde_ermordet",
+			"gui.alastor.liste.label_in_der_holle", "gui.alastor.liste.label_info", "gui.alastor.liste.label_leute_beleidigt", "gui.alastor.liste.label_leute_belastigt",
+			"gui.alastor.liste.label_korperverletzung", "gui.alastor.liste.label_name", "gui.alastor.liste.label_alistair_demille", "gui.alastor.liste.label_empty"};
+	private static final int[] LABEL_X = {-19, -26, -25, -36, -21, -13, -42, -42, -33, -11, -42, -36};
+	private static final int[] LABEL_Y = {-96, -79, -62, -46, -28, -14, -1, 11, 22, 37, 50, 53};
+	private static final int[] LABEL_COLORS = {-16777216, -16777216, -16777216, -16777216, -3407872, -16777216, -16777216, -16777216, -16777216, -6750208, -3407872, -3407872};
+	// Client ticks between two labels appearing; the first label is shown immediately.
+	private static final int TICKS_PER_LABEL = 4;
+	private int revealTicks = 0;
+
+	private int shownLabels() {
+		return Math.min(LABEL_KEYS.length, revealTicks / TICKS_PER_LABEL + 1);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -62,9 +80,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled here with m_6915_ and returns true, so the superclass never receives
-		// it; other keys fall through.
+		// it. Key 32 skips the reveal while lines are still hidden; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && shownLabels() < LABEL_KEYS.length) {
+			revealTicks = (LABEL_KEYS.length - 1) * TICKS_PER_LABEL;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -73,26 +95,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shownLabels() < LABEL_KEYS.length)
+			revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is drawn at a fixed offset with a color int. Moving the second image in
-		// m_7286_ means shifting every offset here by the same amount.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_alastor"), -19, -96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_19101933"), -26, -79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_alter_23"), -25, -62, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_wurde_ermordet"), -36, -46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_in_der_holle"), -21, -28, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_info"), -13, -14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_leute_beleidigt"), -42, -1, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_leute_belastigt"), -42, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_korperverletzung"), -33, 22, -16777216, false);
-		// This line and the next sit only 3 pixels apart vertically (y 50 and 53), so their text
-		// overlaps if both keys give non-empty text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_alistair_demille"), -42, 50, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_empty"), -36, 53, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.liste.label_name"), -11, 37, -6750208, false);
+		// Each revealed label is drawn at its fixed offset with its color int from the tables above.
+		int shown = shownLabels();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], LABEL_COLORS[i], false);
+		}
 	}
 
 	@Override
